The "Climb Type" and "Gym" headings in the problems filter panel each spell out the same text styling, so a restyle has to be made twice and the two can drift apart. Define that styling once, and keep the panel looking exactly as it does now.

The "Climb Type" and "Gym" headings are each a full Text call with MaterialTheme.typography.bodyMedium and FontWeight.Medium. The two calls differ only in the text argument. Nothing ties them together, so if someone changes the weight of one heading and misses the other, the code still compiles and the panel simply looks uneven. The shared role of these two texts, a label above a group of filter options, is also not named anywhere.

I want a small private composable, ProblemsFilterSectionLabel, that takes the heading as a String and owns the style and weight. It stays private because it only serves this panel, and its name is specific because a generic one could clash with another top-level function in the same package. A shared val for the style would be lighter, but both call sites would still have to repeat the style and weight arguments. The 8.dp Spacer after each heading is repeated too, but I leave it in the Column. If the helper emitted a Text and a Spacer as two siblings, it would only lay out properly inside a vertical parent, and the spacing is easier to read next to the 12.dp Spacer that precedes each heading.

The rendered result stays the same. For the first heading, the present code calls Text with "Climb Type", bodyMedium and Medium; afterwards ProblemsFilterSectionLabel("Climb Type") makes that same Text call with the same three arguments. "Gym" works the same way. Each heading is still a single child of the Column, so the spacers around it keep their effect. The "Showing … of … problems" line uses bodySmall and its own color, so it is not a section label and does not go through the helper.

No state is involved, since the helper receives only a constant string. A useful UI test would pin down that both headings are displayed with their exact texts. The styling itself is better checked with a preview or a screenshot comparison.

@@ -44,11 +44,7 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        Text(
-            text = "Climb Type",
-            style = MaterialTheme.typography.bodyMedium,
-            fontWeight = FontWeight.Medium,
-        )
+        ProblemsFilterSectionLabel("Climb Type")
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -65,11 +61,7 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        Text(
-            text = "Gym",
-            style = MaterialTheme.typography.bodyMedium,
-            fontWeight = FontWeight.Medium,
-        )
+        ProblemsFilterSectionLabel("Gym")
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -105,3 +97,13 @@
         }
     }
 }
+
+// Heading above one chip row; the caller adds the spacing around it.
+@Composable
+private fun ProblemsFilterSectionLabel(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = FontWeight.Medium,
+    )
+}
